The Wi-Fi arrival flow is tested only for the happy path: the phone enters the store's geofence with the store's network in range, and the app hides the start button, plays the arrival sound and offers to start the order. Nothing checks the other side. If the phone enters the geofence and only a foreign network is in range, the app should leave the order alone: no alert, no sound, the start button still shown, and nothing started on the server. The user must still be able to start the order by hand. A false match would start cooking before the customer arrives, so this case needs a test.

The arrival test, theStoresWifiOnArrivalTellsTheOrderCanStart, does everything inline. It puts back the companion statics that a JVM keeps between runs: POPUP_SHOWED, the Wi-Fi lock counter and the ongoing-orders flag. It registers the arrival sound with ShadowMediaPlayer and collects every player the app creates into a local list. It grants location permissions, signs in with no coins, pays an order by card and waits for the start button. Then it sets two scan results, 02:00:5e:10:00:99 and 02:00:5e:10:00:01. It writes a Geofence with the order id as request id into a Parcel and broadcasts an ENTER transition to ReceiveTransitionsBroadcastReceiver. Finally it expects the start button to go INVISIBLE, an alarm to be scheduled, the sound to play and the alert to appear.

So with the two networks in range, the expected outcome is the alert. The network javadoc says that only the BSSID varies between results, so the match rests on the BSSID alone. The list holds one foreign-looking entry and one entry that evidently belongs to the store. The test therefore shows that a list containing the store's BSSID is matched. It never shows that a list without it is rejected. A matcher that fired on any scan result, or on any geofence entry at all, would pass this test unchanged. That is the gap.

The negative case is worth a test of its own because the consequence of a false positive is real. The alert's start button leads to makeOrder and confirmOrder and sets startedAt on the server. A wrong match would push the user toward starting cooking in the car park or down the street.

To write a second arrival test without copying about forty lines, I move the shared setup into helpers. One helper, paidOrderAtTheDoor, does the statics reset, sound registration, permissions, sign-in and card payment, and returns the activity waiting on the start button. A second helper, enterTheStoresGeofence, takes an order id and delivers the parcelled ENTER transition. A third, arrivalSoundPlayed, holds the STARTED-or-PLAYBACK_COMPLETED check. The explanatory comments move with the code they describe, so they stay true. The existing test then calls these helpers, and all its waits and assertions keep their order and conditions.

The player list has to outlive paidOrderAtTheDoor, because the sound check runs much later. It becomes an instance field. JUnit makes a fresh instance per test, so one test's players cannot leak into another's assertion. The sound URI becomes a small method rather than a field initializer, because it needs context(), which is probably only ready once the base class's setup has run.

I also considered a second half for the new test. In it the store's network would come into range later and the alarm's repeated scan would pick it up. The existing comment rules that out. It says the silent login started by the entry refills the ongoing orders without their store, "so the first scan is the one that matches". A later scan would therefore probably find no store to compare against. A test built on it would either fail or pin behaviour nobody intends. The new test stays with the first scan, which the comment names as the decisive one.

The new test, aForeignWifiAtTheDoorLeavesTheOrderWaitingForTheUser, sets the scan results to the single network 02:00:5e:10:00:99 and enters the geofence with theOrder().id. Under the present receiver, the two-result list gives the alert. With only 02:00:5e:10:00:99 the expected outcome is no alert. The start button stays visible, btnA and btnB are absent or hidden, no player plays the arrival sound, startedAt stays 0, and the server has no makeOrder call.

Asserting absence needs care, because a negative checked too early passes trivially. The test first waits for a scheduled alarm on the AlarmManager shadow. The existing test treats the alarm as the sign that the repeated scans were set up after the first scan. The alarm is probably scheduled whether or not the first scan matched, so waiting for it shows the receiver has run its scan. After that the main looper is idled, so any posted UI work from the receiver has run before the negatives are read.

The test then ends the way a user who is not recognised would: they tap the start button themselves. It waits for TrackerRestaurantFragment showing the making step, which is the same server text the other tests use. It then checks that makeOrder and confirmOrder both reached the server and that startedAt is above 0. This proves the foreign scan left the order fully usable, not merely unstarted.

For absent views I use "null or not shown" for btnA and btnB, since the alert's buttons only exist once the alert is built. The existing test's waits use the same shape, a null check before isShown. assertFalse needs a new static import next to the other Assert imports. It reads better than wrapping negations in assertTrue.

The refactored happy-path test keeps its own checks in full. Those are the INVISIBLE value of the start button, the scheduled alarm, the sound, the GeoFenceManager log line, the "later" label, the button coming back, and the location-driven second alert with its start. Only the origin of the players list and the sound URI changes, from locals to the field and the method. The shared helper also resets the statics first, so the ordering within the setup is unchanged.

One edge case is the companion statics across both arrival tests in the same JVM. The Wi-Fi lock counter and the ongoing-orders flag could otherwise carry over from the first test into the second. Because paidOrderAtTheDoor resets them at its start, each arrival test begins from the same values regardless of execution order. That is exactly why the reset belongs in the shared helper rather than in one test.

ShadowMediaPlayer.setCreateListener is static and is replaced on every call to paidOrderAtTheDoor. Each test's listener writes into that test's own field, and both arrival tests register the sound's media info before the app can create a player for it. The geofence Parcel is still recycled only after marshall() has copied its bytes into the extra, now inside the helper.

@@ -11,6 +11,7 @@
 package il.co.calrivia.mcdonalds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,23 +189,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, page.getHeaderField("Location"));
     }
 
-    @Test
-    public void theStoresWifiOnArrivalTellsTheOrderCanStart() throws Exception {
+    /**
+     * Every player the app creates once paidOrderAtTheDoor has set the listener, so a test can
+     * later find the one given the arrival sound.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The arrival sound's resource URI, built from the package name and R.raw.sound, the same form
+     * the media player is given.
+     */
+    private String arrivalSound() {
+        return "android.resource://" + context().getPackageName() + "/" + R.raw.sound;
+    }
+
+    /**
+     * A card-paid order on the status screen waiting for "I'm here", with what an arrival needs:
+     * the statics put back, the arrival sound playable and its players collected, location allowed.
+     */
+    private UnifiedMcActivity paidOrderAtTheDoor() throws Exception {
         // (statics a JVM keeps from an earlier run of the test)
         OrderStatusFragment.Companion.setPOPUP_SHOWED(false);
         // The Wi-Fi lock counter and the ongoing-orders flag are companion statics too, so they
         // are put back to their starting values before this run.
         WifiScanReceiver.Companion.setWifiProcessLocked(0);
         WifiScanReceiver.Companion.setOngoingsOrdersChanged(false);
-        // The arrival sound's resource URI is built from the package name and R.raw.sound, the
-        // same form the media player is given.
-        String sound = "android.resource://" + context().getPackageName() + "/" + R.raw.sound;
         // ShadowMediaPlayer needs media info for a data source before it can play it; here it is
         // 500 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player the app creates is collected, so the test can later find the one given the
-        // arrival sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(arrivalSound()), new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The user starts with no coins, and the order below is paid through payByCard.
@@ -214,6 +226,12 @@
         itemInTray(activity, 0);
         payByCard(activity);
         waitForTheStartButton(activity);
+        return activity;
+    }
+
+    @Test
+    public void theStoresWifiOnArrivalTellsTheOrderCanStart() throws Exception {
+        UnifiedMcActivity activity = paidOrderAtTheDoor();
 
         // at the door the phone enters the store's geofence with the store's network in range: the
         // transition comes as Location Services hands it to the app, which scans the Wi-Fi at once and
@@ -223,31 +241,13 @@
         // The scan results are set before the geofence broadcast, because the receiver scans at
         // once on entry and reads whatever the WifiManager shadow holds.
         shadowOf(wifi).setScanResults(List.of(network("02:00:5e:10:00:99"), network("02:00:5e:10:00:01")));
-        String orderId = theOrder().id;
-        // The geofence's request id is the order id, which ties the transition to this order. The
-        // fence is written into a Parcel and its marshalled bytes go into the geofence_list extra,
-        // the form in which the platform delivers triggering fences.
-        Parcel fence = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId(orderId).setCircularRegion(32.0853, 34.7818, 40)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build())
-                .writeToParcel(fence, 0);
-        // An explicit intent to the receiver with ACTION_PROCESS_UPDATES and an ENTER transition
-        // delivers the transition without Location Services.
-        context().sendBroadcast(new Intent(context(), ReceiveTransitionsBroadcastReceiver.class)
-                .setAction(ReceiveTransitionsBroadcastReceiver.ACTION_PROCESS_UPDATES)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fence.marshall()))));
-        // The Parcel is recycled only after marshall() has copied its bytes into the extra.
-        fence.recycle();
+        enterTheStoresGeofence(theOrder().id);
         // The start button is hidden as INVISIBLE, not GONE, so the wait checks for exactly that
         // value.
         waitFor("the start button hidden", () -> findInWindows(R.id.startCookingButton).getVisibility() == View.INVISIBLE);
         // A scheduled alarm shows that the repeated Wi-Fi scans were set up after the first one.
         assertNotNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        // With a 500 ms sound the player may already have finished by the time the check runs, so
-        // both STARTED and PLAYBACK_COMPLETED count.
-        waitFor("the arrival sound", () -> players.stream().anyMatch(p -> p.getDataSource().equals(DataSource.toDataSource(sound))
-                && (p.getState() == ShadowMediaPlayer.State.STARTED || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)));
+        waitFor("the arrival sound", () -> arrivalSoundPlayed());
         // the order's geofence goes (Location Services is not on this machine: the manager's own log shows the request)
         assertTrue(ShadowLog.getLogsForTag("GeoFenceManager").stream().anyMatch(l -> l.msg.equals("entering removeGeofences")));
 
@@ -278,6 +278,65 @@
                 && screenTexts().contains(serverText("mobile_tracker_make_main_title_status")));
         assertTrue(server.state().calls.containsAll(List.of("makeOrder", "confirmOrder")));
         assertTrue(theOrder().startedAt > 0);
+    }
+
+    @Test
+    public void aForeignWifiAtTheDoorLeavesTheOrderWaitingForTheUser() throws Exception {
+        UnifiedMcActivity activity = paidOrderAtTheDoor();
+
+        // the phone enters the store's geofence, but only another network is in range: the first
+        // scan is the one that could match, and it finds nothing of the store's
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(List.of(network("02:00:5e:10:00:99")));
+        enterTheStoresGeofence(theOrder().id);
+        // The scheduled alarm shows the receiver has run its first scan, so the checks below do
+        // not pass only because nothing has happened yet.
+        waitFor("the repeated scans", () -> shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing tells the user the order can start: no alert, no sound, and the order waits
+        assertTrue(findInWindows(R.id.startCookingButton).isShown());
+        assertTrue(findInWindows(R.id.btnA) == null || !findInWindows(R.id.btnA).isShown());
+        assertTrue(findInWindows(R.id.btnB) == null || !findInWindows(R.id.btnB).isShown());
+        assertFalse(arrivalSoundPlayed());
+        assertEquals(0, theOrder().startedAt);
+        assertFalse(server.state().calls.contains("makeOrder"));
+
+        // the user says they are here by hand, and the order starts as it would without the scan
+        findInWindows(R.id.startCookingButton).performClick();
+        waitFor("the tracker at the making step", () -> activity.getFragmentShowing() instanceof TrackerRestaurantFragment
+                && screenTexts().contains(serverText("mobile_tracker_make_main_title_status")));
+        assertTrue(server.state().calls.containsAll(List.of("makeOrder", "confirmOrder")));
+        assertTrue(theOrder().startedAt > 0);
+    }
+
+    /** Delivers an ENTER transition for the order's geofence as Location Services hands it to the app. */
+    private void enterTheStoresGeofence(String orderId) {
+        // The geofence's request id is the order id, which ties the transition to this order. The
+        // fence is written into a Parcel and its marshalled bytes go into the geofence_list extra,
+        // the form in which the platform delivers triggering fences.
+        Parcel fence = Parcel.obtain();
+        ((Parcelable) new Geofence.Builder().setRequestId(orderId).setCircularRegion(32.0853, 34.7818, 40)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build())
+                .writeToParcel(fence, 0);
+        // An explicit intent to the receiver with ACTION_PROCESS_UPDATES and an ENTER transition
+        // delivers the transition without Location Services.
+        context().sendBroadcast(new Intent(context(), ReceiveTransitionsBroadcastReceiver.class)
+                .setAction(ReceiveTransitionsBroadcastReceiver.ACTION_PROCESS_UPDATES)
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fence.marshall()))));
+        // The Parcel is recycled only after marshall() has copied its bytes into the extra.
+        fence.recycle();
+    }
+
+    /**
+     * Whether a collected player was given the arrival sound and played it. With a 500 ms sound the
+     * player may already have finished by the time the check runs, so both STARTED and
+     * PLAYBACK_COMPLETED count.
+     */
+    private boolean arrivalSoundPlayed() {
+        return players.stream().anyMatch(p -> p.getDataSource().equals(DataSource.toDataSource(arrivalSound()))
+                && (p.getState() == ShadowMediaPlayer.State.STARTED || p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
     }
 
     /**
